When a visibility result arrives as false, the bookmark bar can only be made invisible. The model always gets the INVISIBLE value, so a hidden bar keeps its space in the layout and leaves an empty strip where it stood. Whoever creates the callback should be able to choose that a hidden bar gives up its space instead, by passing true as a second constructor argument after the action type. Showing the bar must work the same either way. Callbacks created with only an action type must keep hiding the bar as they do today.

The type 1 branch unboxes the result into a boolean and writes an int into the model under BookmarkBarProperties.VISIBILITY. That int is 0 for true and 4 for false, and the comment above the call names them as the values of View.VISIBLE and View.INVISIBLE. On Android an invisible view is not drawn but is still measured and laid out, so hiding the bar this way leaves its space reserved. The platform has a third state, View.GONE with the value 8, which drops the view from layout, and this branch has no path that yields it.

The cause is simply that the hidden value is a literal inside the conditional expression. The result itself is only a Boolean, so it cannot say which kind of hiding is meant, and the callback carries no setting that could say it either. The choice belongs to whoever creates the callback, since that code knows whether the surrounding layout should close up or hold its shape while the bar is away.

I considered switching the false case straight to GONE. That is a shorter change, but it would alter the layout for every present user of type 1, and some of them may rely on the reserved space, for instance to avoid a jump when the bar comes back. So the collapsing behaviour has to be asked for, and INVISIBLE stays the default. A further action type would be worse: any value other than 0 and 1 already means that the result is a Profile, so taking a new number would change what that number means today.

For the shape of the option I prefer a boolean fixed at construction, next to the final actionType. An int holding the hidden visibility would be more general, but it would also let someone pass 0, and then a false result would show the bar. With a boolean only the two real hidden states can be expressed. Making it final also means that one callback cannot hide the bar in two different ways over its life, which a writable field like owner would permit.

The existing one-argument constructor has to stay, because code elsewhere probably creates these callbacks with only a byte. It delegates to the new two-argument form with false, so such code compiles as before and gets the same hiding. The flag has no meaning for the other action types. I document it as ignored there and do not reject it, since a harmless extra argument does not justify a new exception.

I move the mapping into a small private method that returns the View constants by name. With three possible outcomes, a nested conditional over 0, 8 and 4 would be hard to read, and the named constants make the old explanatory comment about the numbers unnecessary. This needs an import of android.view.View. The part of the comment that warns about a null result is still true, because the unboxing stays where it is, so I keep that warning.

Take a callback built with only type 1. A true result gives 0 today and View.VISIBLE afterwards, which is the same 0; a false result gives 4 today and View.INVISIBLE afterwards, again 4. Now take one built with type 1 and true. Its true result still gives 0, while its false result gives View.GONE, which is 8. There is no present equivalent for that last case, since the present expression can only ever produce 0 or 4.

One thing remains to be checked outside this class: whatever reads the VISIBILITY property should hand the int on to the view as it is. Since the values written already match the View constants, that is probably so, but a reader that compares against 4 to detect a hidden bar would miss 8. It matters only for callbacks that ask for collapsing, so nothing that exists today is exposed to it.

A test should pin down all four combinations of flag and result, checking the int that reaches the model: 0 and 4 without the flag, 0 and 8 with it. It should use the one-argument constructor for the first pair, so that the default itself is covered and not just the false argument. A null result for type 1 should still throw under both constructors, since no fallback is introduced.

@@ -2,20 +2,37 @@
  * Receives results for a bookmark mediator, and actionType chooses how they are used. Type 0
  * stores a Point as the last position and type 1 sets the model's visibility. Any other value
  * treats the result as a new Profile and tears down the mediator's per-profile state.
+ *
+ * For type 1, collapseWhenHidden chooses how a false result hides the bar: by default the bar
+ * turns invisible and keeps its space in the layout, otherwise it is gone and gives the space up.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.view.View;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class ProfileResultCallback implements Callback {
     public final byte actionType;
+    /** Whether a hidden bar gives up its layout space. Only type 1 reads this. */
+    public final boolean collapseWhenHidden;
     public BookmarkMediator owner;
 
+    /** Creates a callback that, for type 1, keeps the layout space of a hidden bar. */
     public ProfileResultCallback(byte actionType) {
+        this(actionType, false);
+    }
+
+    /**
+     * @param actionType how results are used, see the comment at the top of this file.
+     * @param collapseWhenHidden true if a hidden bar should give up its layout space, false if it
+     *     should keep it. Ignored unless actionType is 1.
+     */
+    public ProfileResultCallback(byte actionType, boolean collapseWhenHidden) {
         this.actionType = actionType;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
@@ -30,9 +47,8 @@
             case 1: {
                 BookmarkMediator dispatcher2 = this.owner;
                 boolean visible = ((Boolean) result).booleanValue();
-                // true maps to 0 and false to 4, the values of View.VISIBLE and View.INVISIBLE; a
-                // null result throws on unboxing.
-                dispatcher2.model.p(BookmarkBarProperties.VISIBILITY, visible ? 0 : 4);
+                // A null result throws on the unboxing above.
+                dispatcher2.model.p(BookmarkBarProperties.VISIBILITY, toViewVisibility(visible));
                 break;
             }
             default: {
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Maps a type 1 result to the View constant that goes into the model. A visible bar is always
+     * View.VISIBLE; collapseWhenHidden only picks between the two hidden states.
+     */
+    private int toViewVisibility(boolean visible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
